Sending the general info gives the calling code nothing back. Whether each endpoint accepted the body or refused it is only written to the log, so an app cannot tell full delivery from partial or total failure, nor decide what to do next. Callers should be able to ask for one summary per run, telling which endpoint URLs were delivered to and which failed, once every endpoint has answered. A run with nothing to send to should also be summarised, as empty. Existing calls must keep working unchanged, and the current log output should stay as it is.

The outcome of a post reaches two lambdas, one for success and one for failure, and each does nothing but call its logging helper. `dispatchGeneralInfo` itself returns Unit. A caller that awaits it therefore learns that the function has finished and nothing about what became of the data. The early exits are just as silent: a null endpoint list logs "Could not parse endpoints", an empty one logs "No endpoints to dispatch to", and both return exactly as a successful run does.

The obvious answer is to return a result from the suspend function. I decide against it because the outcomes come through callbacks, and nothing in these lines shows that they have all fired by the time the loop ends. If the posting call hands its work to another thread, a returned value would probably be incomplete, and wrongly so without any sign of it. How that call schedules its callbacks still has to be checked, so I want a design that is right either way. That means the summary also arrives through a callback, fired by whichever endpoint answers last.

So `dispatchGeneralInfo` takes an `onComplete` function that defaults to an empty lambda. A call with no arguments still compiles and still gets Unit. What it receives is a `GeneralInfoDispatchReport` with two lists of URLs, `delivered` and `failed`. I keep them as lists, not sets, because the settings could name the same URL twice, and each post should then count on its own. The URLs stand in the order in which the outcomes came in, which need not be the order in the settings, and the comment on the type says so.

The counting sits in a small private class, `DispatchTally`, created once per run with `endpoints.size` as the expected number. Each callback records its URL, and the tally publishes only when the two lists together reach that number. Recording and the comparison happen under one lock, since two callbacks may arrive on different threads and both could otherwise believe they were last, or neither. The caller's function runs after the lock is released, so slow code in the app does not hold it. I compare for equality with the expected count, so a stray extra callback after completion does not publish a second report.

Take two endpoints, A and B, where A accepts the body and B refuses it. Today the log gets "Successfully posted 1 location" and "Failed to post 1 location", and the caller gets nothing. With the tally, the first outcome brings the count to one of two and nothing is published. The second brings it to two, and `onComplete` receives `delivered` holding A and `failed` holding B. The same two log messages are still written, because the logging helpers are called first and are left alone.

With an empty endpoint list, today's code logs its message and returns. No callback would ever fire there, so a tally expecting zero would never publish. Both early exits therefore call `onComplete` directly with two empty lists before returning. I do not separate missing settings from an empty list in the report: for the caller both mean that nothing was sent, and the log still distinguishes them.

One limit remains. If computing the headers throws, the exception leaves the function as it does now, the remaining endpoints are not tried, and no report comes. The caller already sees that exception, so I leave it alone. Likewise, the report depends on the posting call invoking exactly one of its two lambdas per endpoint, which is probably its contract but worth confirming.

Tests should pin down a mixed run with one success and one failure, checking both lists and that the function fires exactly once. They should also cover the null and the empty endpoint list, each giving one empty report, and a duplicated URL that appears twice. Outcomes recorded from several threads at once should still produce a single complete report. The comment at the top of the file says what the private helpers are for, so it needs to mention the tally too.

@@ -1,7 +1,8 @@
 /*
  * Posts one general-info body to each endpoint listed in settings and logs each outcome. The body
  * is built once and reused for every endpoint, while headers are computed per endpoint from shared
- * multi-process storage. The two private helpers serve only as the success and failure callbacks.
+ * multi-process storage. The two private helpers only log, from the success and failure callbacks;
+ * a tally gathers the same outcomes into one report for the caller.
  */
 package consent
 
@@ -24,10 +25,38 @@
 }
 
 /**
+ * Outcome of one run, as endpoint URLs in the order their outcomes came in. A URL that is listed
+ * twice in settings appears once per post. Both lists are empty when there was nothing to post to.
+ */
+data class GeneralInfoDispatchReport(val delivered: List<String>, val failed: List<String>)
+
+/** Collects outcomes, possibly from several threads, and reports once all expected ones are in. */
+private class DispatchTally(
+    private val expected: Int,
+    private val onComplete: (GeneralInfoDispatchReport) -> Unit,
+) {
+    private val delivered = mutableListOf<String>()
+    private val failed = mutableListOf<String>()
+
+    fun record(endpointUrl: String, success: Boolean) {
+        val report = synchronized(this) {
+            (if (success) delivered else failed).add(endpointUrl)
+            if (delivered.size + failed.size != expected) return
+            GeneralInfoDispatchReport(delivered.toList(), failed.toList())
+        }
+        // Called outside the lock, so the caller's code never runs while holding it.
+        onComplete(report)
+    }
+}
+
+/**
  * Returns without dispatching when settings or its endpoint list is null, or when that list is
- * empty; each case logs under a different tag.
+ * empty; each case logs under a different tag and passes an empty report to [onComplete].
+ * Otherwise [onComplete] is called when the last endpoint has succeeded or failed.
  */
-suspend fun ConsentFlowManager.dispatchGeneralInfo() {
+suspend fun ConsentFlowManager.dispatchGeneralInfo(
+    onComplete: (GeneralInfoDispatchReport) -> Unit = {},
+) {
   CyrifenLogger.log(
       "SDK_FLOW - METHOD_START",
       "${ConsentFlowManager.tag}.uploadGeneralInfo().CoroutineScope"
@@ -35,10 +64,12 @@
   val endpoints = settings?.endpoints
   if (endpoints == null) {
     CyrifenLogger.log("ERROR", "Could not parse endpoints")
+    onComplete(GeneralInfoDispatchReport(emptyList(), emptyList()))
     return
   }
   if (endpoints.isEmpty()) {
     CyrifenLogger.log(CyrifenLogger.NONE, "No endpoints to dispatch to")
+    onComplete(GeneralInfoDispatchReport(emptyList(), emptyList()))
     return
   }
   // One client and one storage handle are shared across all endpoints in the loop.
@@ -47,6 +78,7 @@
   // Serialized once outside the loop, so every endpoint receives identical data.
   val requestData = buildGeneralInfo().toString()
   CyrifenLogger.log("DISPATCH", "Dispatching to ${endpoints.size} endpoints")
+  val tally = DispatchTally(endpoints.size, onComplete)
   for (endpoint in endpoints) {
     CyrifenLogger.log("DISPATCH", "Dispatching to ${endpoint.getUrl()}")
 
@@ -58,8 +90,14 @@
         endpointUrl,
         requestData,
         ApiRequestUtils.getHeaders(multiProcessStorage, endpoint, requestData),
-        { req, result -> logPostSuccess(endpointUrl, req, result) },
-        { req, result -> logPostFailure(endpointUrl, req, result) },
+        { req, result ->
+          logPostSuccess(endpointUrl, req, result)
+          tally.record(endpointUrl, success = true)
+        },
+        { req, result ->
+          logPostFailure(endpointUrl, req, result)
+          tally.record(endpointUrl, success = false)
+        },
     )
   }
 
